A venue's distance can only be read as display text such as "2.5 km", or as an empty string when none is known. Nothing that holds a list of venues can put the closest first without picking that text apart, and sorting the text itself puts "10 km" ahead of "2.5 km". We want venues to offer their distance as a number, say whether they have one, and be sortable nearest first, optionally with favourites on top. Venues without a usable distance belong at the end. The displayed text, and lists nobody sorts, must stay as they are.

The distance arrives as a string and stays one. The constructor and setStrDistance both store it untouched, and getStrDistance joins it to the unit for display, or returns an empty string when the stored text is "ColumnNotFound" in any letter case. That suits a label, and the adapter does put the result straight into a text view. It does not suit anything that has to compare two venues.

The obvious shortcut for a caller is to sort on what getStrDistance returns, and that goes wrong in two ways. With "10" and "2.5", both in "km", the texts are "10 km" and "2.5 km", and string order puts the ten-kilometre venue first because '1' precedes '2'. A venue with "ColumnNotFound" yields the empty string, which sorts ahead of every real distance, so the one venue we know nothing about lands at the top.

A caller could parse the text instead, but it would first have to strip the unit off again and know what the empty string stands for. The raw value and its placeholder are both known here, so the numeric reading belongs here too. Once it exists, the ordering rule also has a natural home next to it, and the list screens don't each need to invent their own.

I want the number held in a field beside the string, computed whenever the string is set. Parsing on demand inside a comparison would work, but a sort compares each venue several times and would repeat the same parse every time. The price of a field is that it has to follow the string. Only two places assign strDistance, the constructor and setStrDistance, so both have to refresh it. Missing the setter would be the easy mistake: a venue changed from "10" to "1" would show the new text and sort by the old number.

For an unknown distance I use NaN rather than -1 or a very large number. A negative marker would sort first unless every comparison handled it specially, and a large one could be mistaken for a real distance by whoever reads the value. Double.compare already defines NaN as greater than every other value and equal to itself, so unknown venues go last and tie with one another without an extra branch. Since NaN is awkward to test for by hand, a plain yes-or-no method goes with it.

Construction must not become stricter. Today a null distance can be passed to the constructor and only fails later, when getStrDistance calls equalsIgnoreCase on it. The parsing step therefore treats null as unknown instead of throwing, and getStrDistance keeps its existing requirement. The placeholder is checked before parsing, with the same case-insensitive match, so the expected missing case does not go through an exception. Any other text that is not a number, such as "near", is caught and becomes unknown, and so does a negative value, which makes no sense as a distance. The label still shows such text exactly as it does now.

The placeholder is now needed in two places, so it becomes one constant shared by the display method and the parser. If they ever disagreed, a venue could show no distance and still be treated as having one. The display expression otherwise keeps its shape: "2.5" and "km" still give "2.5 km", and "columnnotfound" still gives the empty string.

Two orderings seem worth offering. The plain one compares distances only. The other looks at the favourite flag first and falls back to the plain one when both venues have the same flag, so the distance rule is written once. I prefer named comparators to making the class Comparable, because neither order is the single natural one, and a compareTo that returns zero for two different venues at equal distance would sit badly with equality. The flag starts as false and is set later, and the comparator reads it when the sort runs, so callers should sort after marking favourites.

Ties deliberately return zero. Collections.sort is stable, so venues at the same distance, and all those without one, keep the order in which they arrived. Adding the venue name as a tie-break would impose an order nobody asked for, and would need a decision about missing names.

Units are the real limit. The comparison takes the numbers as they stand, so "900" in "m" would rank behind "2" in "km". One listing probably carries a single unit throughout, but that still has to be checked against the service data. I would rather state the condition in the comment than guess at which unit spellings to convert.

Tests should pin the order of "10", "ColumnNotFound" and "2.5": the values are 10.0, NaN and 2.5, and nearest first gives 2.5, 10, then the unknown one. Marking the unknown venue as a favourite should move it to the front under the second ordering only. I would also cover a null distance at construction, a changed distance through the setter, two unknown venues keeping their relative order, and the unchanged display text. Existing callers compile as before, and no list changes order until something sorts it.

@@ -2,19 +2,49 @@
  * Holds one venue's show listing: venue code and name, a message, a distance with its unit, a
  * favourite flag and the ShowTimeItem entries for that venue. The constructor always starts the
  * favourite flag as false. Most getters return the stored value as is. getStrDistance is the
- * exception: it builds display text from two fields.
+ * exception: it builds display text from two fields. The distance is also kept as a number, which
+ * NEAREST_FIRST and FAVORITES_FIRST use to order venues.
  */
 package com.bt.bms.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ShowTimes {
+
+	/** Stored in place of a distance when none is known, in any letter case. */
+	private static final String					DISTANCE_NOT_FOUND	= "ColumnNotFound";
+
+	/**
+	 * Smallest distance first, venues without a usable distance last. Units are not converted, so
+	 * the venues compared must share one unit.
+	 */
+	public static final Comparator<ShowTimes>	NEAREST_FIRST		= new Comparator<ShowTimes>() {
+		@Override
+		public int compare(ShowTimes first, ShowTimes second) {
+			// Double.compare puts NaN after every other value.
+			return Double.compare(first.distanceValue, second.distanceValue);
+		}
+	};
+
+	/** Favourite venues first, and NEAREST_FIRST within each group. */
+	public static final Comparator<ShowTimes>	FAVORITES_FIRST		= new Comparator<ShowTimes>() {
+		@Override
+		public int compare(ShowTimes first, ShowTimes second) {
+			if (first.isFavorite != second.isFavorite) {
+				return first.isFavorite ? -1 : 1;
+			}
+			return NEAREST_FIRST.compare(first, second);
+		}
+	};
 
 	private String					strVenueName;
 	private String					strVenueCode;
 	private String					strMessage;
 	private String					strDistance;
 	private String					strUnit;
+	/** strDistance as a number, NaN when unknown. Must be refreshed whenever strDistance is set. */
+	private double					distanceValue;
 
 	private boolean					isFavorite;
 	/**
@@ -30,6 +60,7 @@
 		this.strMessage = strMessage;
 		this.strDistance = strDistance;
 		this.strUnit = strUnit;
+		this.distanceValue = parseDistance(strDistance);
 		this.isFavorite = false;
 		this.arrShowtimeItem = arrShowtimeItem;
 	}
@@ -83,11 +114,33 @@
 		// Joins distance and unit with a space, e.g. "2.5" and "km" give "2.5 km". A distance of
 		// "ColumnNotFound", in any letter case, gives "" and the unit is ignored. strDistance must
 		// be non-null here, because equalsIgnoreCase is called on it.
-		return strDistance.equalsIgnoreCase("ColumnNotFound") ? "" : strDistance+" "+strUnit;
+		return strDistance.equalsIgnoreCase(DISTANCE_NOT_FOUND) ? "" : strDistance+" "+strUnit;
 	}
 
 	public void setStrDistance(String strDistance) {
 		this.strDistance = strDistance;
+		this.distanceValue = parseDistance(strDistance);
+	}
+
+	/** The distance in the venue's own unit, or NaN when hasDistance is false. */
+	public double getDistanceValue() {
+		return distanceValue;
+	}
+
+	public boolean hasDistance() {
+		return !Double.isNaN(distanceValue);
+	}
+
+	private static double parseDistance(String strDistance) {
+		if (strDistance == null || strDistance.equalsIgnoreCase(DISTANCE_NOT_FOUND)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(strDistance);
+			return value >= 0 ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getStrUnit() {
